Page statistics can go wrong for a fragment whose pageName is computed rather than fixed. If the name changes while the fragment is on screen, for example because another tab is selected, the page end is reported under a different name from the page start. Every page end should carry the name its start was reported with. Fragments with a constant name must report exactly as they do now.

The fragment reports a page start in onSupportVisible and a page end in onSupportInvisible, and each of them reads pageName for itself. The comment beside onPageEnd says that it pairs with onPageStart under the same pageName, but nothing enforces that. pageName is an open val, and Kotlin lets a subclass override it with a getter, so the two reads can return different strings. The default is safe, because it is a stored property initialised from fragmentTag.

Take a subclass whose getter returns "home_feed" for the first tab and "home_follow" for the second. The user opens the fragment on the first tab, switches to the second and leaves. At present this calls onPageStart("home_feed") and then onPageEnd("home_follow"). The first page is never ended, and the second is ended without having been started. UMConfig probably matches the two calls by name, so the time spent would be lost or credited wrongly. With the change, the second call is onPageEnd("home_feed"). A fragment that always returns "settings" gives onPageStart("settings") and onPageEnd("settings") both before and after.

I will remember the name that was reported at the start and use it for the end. One alternative is to read pageName once and keep that value for the life of the fragment, but then a computed name could never change between visits, and a later visit that begins on the second tab should start as "home_follow". Another is to demand in the comment that overrides be constant, which leaves the mistake just as easy to make. Ending one page and starting another whenever the name changes would be a different feature, and this class has no signal telling it that the name has changed. The remembered value therefore belongs to one visit: onSupportVisible sets it and onSupportInvisible clears it.

The remembered name is nullable, because there is none before the first start or after an end. If onSupportInvisible runs in that state, I fall back to pageName, so the call is still made with the same argument as today. Dropping that call might be reasonable, but it would alter what is reported for a case that has nothing to do with changing names. In onSupportVisible I read pageName into a local first, so that the stored name and the reported name come from a single read. The read still happens after statusBarConfig, so the order of calls there does not move. The new property is private and pageName keeps its type and default, so BaseFragment, which extends this class, needs no adjustment.

A test should use a subclass with a mutable name and record the calls that reach UMConfig. It should change the name between becoming visible and becoming invisible, and expect the end to carry the first name. It should then make the fragment visible again and expect the new name for both calls, which proves that the old one does not leak into the next visit. A constant name and an end without a preceding start are worth one case each, to pin down that they report as before.

@@ -36,9 +36,16 @@
 
     /**
      * Defaults to fragmentTag, read when the fragment is constructed; subclasses override it to
-     * report another name.
+     * report another name. An override may compute the name: a change while the fragment is visible
+     * takes effect at the next page start, and the current page still ends under its old name.
      */
     open val pageName: String = fragmentTag
+
+    /**
+     * The name given to onPageStart for the current visit, or null when no page start is waiting
+     * for its end.
+     */
+    private var startedPageName: String? = null
 
     override fun initView(rootView: View?) {
     }
@@ -91,8 +98,10 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Pairs with onPageStart in onSupportVisible under the same pageName.
-        UMConfig.onPageEnd(pageName)
+        // Pairs with onPageStart in onSupportVisible: pageName may have changed since then, so the
+        // name reported there is used. Without a page start, the current pageName is reported.
+        UMConfig.onPageEnd(startedPageName ?: pageName)
+        startedPageName = null
     }
 
     override fun onSupportVisible() {
@@ -100,7 +109,10 @@
         // Bars are set up again on every visibility change, so they follow whichever fragment was
         // shown last.
         statusBarConfig()
-        UMConfig.onPageStart(pageName)
+        // Read pageName once, so that the remembered name is the one reported.
+        val name = pageName
+        startedPageName = name
+        UMConfig.onPageStart(name)
 
         // A lazy load requested earlier while isSupportVisible() was false runs here instead.
         if (pendingLazyLoad) {
